BillboardMemeBackground can only reserve empty space above the image. The image always runs to the bottom edge, so a billboard with a second caption or a footer underneath the picture cannot be laid out.

Allow an optional band below the image. It should be off by default, so existing billboards keep their layout, handles and hit testing. When it is on, the image ends where the band starts, the user can drag that edge like the other edges, taps in the band do not select the image, and copies keep the band. The image must stay visible when both bands are dragged to their largest size.

The layout is described by two fractions of the bounds. verticalInset is the height of the band above the image, and horizontalInset is the margin on each side. updateElementBounds turns them into element.rect, and there the height fraction is 1 - verticalInset. Everything under the top band therefore belongs to the image, and no property can say otherwise. That single expression is the cause of the limitation.

The same assumption appears in two other places. dividers centres the side handles at verticalInset plus half of 1 - verticalInset, which is the middle of an image that reaches the bottom. findElementAt checks both sides and the top, but its own comment says that there is no lower bound on y. If I changed only the rectangle, the handles would sit too low and a tap in the empty band would still select the image.

I add a third fraction, bottomInset, with a default of 0. I considered reusing verticalInset for both bands, as horizontalInset does for both sides, but that would halve or shift the image in every billboard that exists today. A top caption and a footer also rarely want the same height. A separate value that starts at zero leaves the current layout alone and lets the two bands differ.

With bounds of 800×600, horizontalInset 0.1 and verticalInset 0.3, the present code gives a rectangle at (80, 180) that is 640 wide and 420 high. With bottomInset at 0, the new height fraction is 1 - 0.3 - 0, so the result is the same. With bottomInset at 0.2 the fraction becomes 0.5, the height becomes 300, and the image ends at y = 480 instead of 600.

The limits need some thought, because resizeCell lets the top inset grow to 0.5. If the bottom inset could also reach 0.5, the image would have no height at all. I cap the bottom at 0.3, so dragging both bands to their largest size still leaves 0.2 of the height, which is 120 units out of 600. The existing range of the top inset stays as it is, since tightening it would change drags that work today.

I apply the 0..0.3 range in the setter of bottomInset and not only in the drag code. The other inset setters store whatever they are given, and I leave them alone because callers may depend on that. The new property has no such callers, and a negative value or an oversized band makes no sense for it. A caller can still set verticalInset directly to something very large, as is possible now, so the guarantee covers dragging and not every direct assignment.

The bottom edge needs a handle, and the question is when it should exist. Returning a fourth handle all the time would put a new control on the lower edge of every current billboard, and a stray drag there would create a band that nobody asked for. I therefore add the handle only while the band is on. Indices 0, 1 and 2 keep their meaning and order, and the new handle gets index 3 at the end of the array.

That choice decides the lower limit of the drag. If a drag could take bottomInset to 0, the handle would vanish under the user's finger and the band could not be dragged back. I clamp a drag to at least 0.1, which is also the smallest top band in resizeCell. Switching the band off remains possible by setting the property to 0. A band set in code to a smaller positive value, such as 0.05, moves to at least 0.1 on the first drag, which I accept.

The sign of the drag follows the reasoning already used for edge 2. Moving the lower edge of the image down makes the band below it smaller, so the delta is subtracted. With a height of 600 and bottomInset 0.2, a delta of 30 gives 0.15, and the edge moves from 480 to 510. A delta of 90 would give 0.05, so the clamp holds it at 0.1 and the edge stops at 540.

Today, resizeCell throws an IllegalStateException with the text "Invalid edge index" for index 3. When there is no bottom band, that answer is still right, because dividers offers no such handle. I use check with the same message in the new branch, which throws the same exception type. Only a background that has the band accepts the new index.

The side handles must follow the image. With verticalInset 0.3, a height of 600 and bottomInset 0.2, the present formula places them at y = 390, while the image spans 180 to 480 and its middle is 330. Subtracting bottomInset inside the formula gives 330. At bottomInset 0 the formula still gives 390, so current billboards see their handles where they were.

For hit testing I add the lower bound only when the band is on. A plain comparison against the bottom of the bounds would look tidier, but it would change the result for points below the bounds, which currently hit the image. With bottomInset 0.2, a point at (400, 500) returns the element today and returns null afterwards, and indexAt then returns null as well. With no band, the same point still returns the element.

copy has to carry the new value. BillboardMeme copies its background through this method when it copies a layer, and resizeCell starts from a copy too. If bottomInset were left out, the copied element would at first keep the right rectangle, because the element itself is copied last. The next inset change would then recompute the rectangle without the band, and the image would jump down to the bottom edge. That delay would make the mistake hard to trace, so I assign it next to the other insets.

A test should first pin the default: three handles, an unchanged rectangle, an unbounded lower hit area, and the exception for index 3. With the band on, it should check the rectangle, the fourth handle, the side handle position, a miss inside the band, and both drag limits. One case should drag the top edge of a background with a bottom band and confirm that the image still ends at the same y, which also covers copy. If billboards are saved field by field elsewhere, that code probably needs to learn about the new value separately, and this still has to be checked.

@@ -1,9 +1,12 @@
 /*
  * A background with a single image element placed below a top band and between two side margins,
- * each given as a fraction of an 800-wide bounds whose height follows the renderSize aspect.
- * Setting either inset or renderSize recomputes element.rect through updateElementBounds. The
- * three drag handles from dividers map, by index, to resizeCell. resizeCell returns a copy with
- * the matching inset changed and clamped. Equality and hashing look only at the element.
+ * and optionally above a bottom band. Each is given as a fraction of an 800-wide bounds whose
+ * height follows the renderSize aspect. The bottom band is off by default (bottomInset is 0).
+ * Setting any inset or renderSize recomputes element.rect through updateElementBounds. The drag
+ * handles from dividers map, by index, to resizeCell: 0 is the top band, 1 and 2 are the side
+ * margins, and 3 is the bottom band, which has a handle only while it is on. resizeCell returns
+ * a copy with the matching inset changed and clamped. Equality and hashing look only at the
+ * element.
  */
 package app.meme.billboard
 
@@ -41,6 +44,19 @@
             updateElementBounds()
         }
 
+    /**
+     * Height of the empty band below the element, as a fraction of the bounds height. The default
+     * of 0 means that there is no band and the element reaches the bottom edge. Values are clamped
+     * to 0..0.3, so the element stays visible even with the largest top band a drag can produce.
+     */
+    var bottomInset: Float = 0f
+        set(value) {
+            field = MathUtils.clamp(value, 0f, MAX_BOTTOM_INSET)
+            updateElementBounds()
+        }
+
+    private val hasBottomBand: Boolean get() = bottomInset > 0f
+
     override var renderSize: RenderSize = element.content.contentSize
         set(value) {
             field = value
@@ -54,8 +70,8 @@
 
     private fun updateElementBounds() {
         // Example: bounds of 800×600 with horizontal 0.1 and vertical 0.3 give a rect at (80,
-        // 180), 640×420.
-        val yInset = 1 - verticalInset
+        // 180), 640×420. A bottom inset of 0.2 shortens it to 640×300.
+        val yInset = 1 - verticalInset - bottomInset
         val xInset = 1 - (2 * horizontalInset)
 
         element.rect = MRect(
@@ -74,6 +90,7 @@
         billboardCopy.renderSize = renderSize.copy()
         billboardCopy.horizontalInset = horizontalInset
         billboardCopy.verticalInset = verticalInset
+        billboardCopy.bottomInset = bottomInset
         billboardCopy.element = element.copy()
         return billboardCopy
     }
@@ -86,11 +103,23 @@
     override val preferredRenderSize: RenderSize get() = throw IllegalStateException("A BillboardMemeBackground cannot determine its own nativeRenderSize. Use BillboardMeme.nativeRenderSize instead.")
 
     override fun dividers(index: Int): Array<BackgroundHandle> {
-        return arrayOf(
+        // The side handles sit at the vertical middle of the element, between the two bands.
+        val elementCenterY = (verticalInset + (1 - verticalInset - bottomInset) * 0.5f) * bounds.height
+
+        val handles = mutableListOf<BackgroundHandle>(
             BackgroundHandle(CollageEdge.Orientation.horizontal, PointF(bounds.width * 0.5f, verticalInset * bounds.height), 0),
-            BackgroundHandle(CollageEdge.Orientation.vertical, PointF(horizontalInset * bounds.width, (verticalInset + (1 - verticalInset) * 0.5f) * bounds.height), 1),
-            BackgroundHandle(CollageEdge.Orientation.vertical, PointF((1 - horizontalInset) * bounds.width, (verticalInset + (1 - verticalInset) * 0.5f) * bounds.height), 2),
+            BackgroundHandle(CollageEdge.Orientation.vertical, PointF(horizontalInset * bounds.width, elementCenterY), 1),
+            BackgroundHandle(CollageEdge.Orientation.vertical, PointF((1 - horizontalInset) * bounds.width, elementCenterY), 2),
         )
+
+        // Without a bottom band there is no edge to drag, so the fourth handle is left out.
+        if (hasBottomBand) {
+            handles.add(
+                BackgroundHandle(CollageEdge.Orientation.horizontal, PointF(bounds.width * 0.5f, (1 - bottomInset) * bounds.height), 3)
+            )
+        }
+
+        return handles.toTypedArray()
     }
 
     override fun indexAt(point: PointF): Int? = if (findElementAt(point) != null) 0 else null
@@ -105,6 +134,17 @@
             0 -> copy.verticalInset = MathUtils.clamp(verticalInset + (delta / bounds.height), 0.1f, 0.5f)
             1 -> copy.horizontalInset = MathUtils.clamp(horizontalInset + (delta / bounds.width), 0f, 0.2f)
             2 -> copy.horizontalInset = MathUtils.clamp(horizontalInset - (delta / bounds.width), 0f, 0.2f)
+            3 -> {
+                // dividers offers this edge only while the bottom band is on.
+                check(hasBottomBand) { "Invalid edge index" }
+                // Dragging the edge down narrows the band, so the delta is subtracted. The lower
+                // limit is above 0, because at 0 the band and its handle would disappear mid-drag.
+                copy.bottomInset = MathUtils.clamp(
+                    bottomInset - (delta / bounds.height),
+                    MIN_DRAGGED_BOTTOM_INSET,
+                    MAX_BOTTOM_INSET
+                )
+            }
             else -> throw IllegalStateException("Invalid edge index")
         }
 
@@ -129,9 +169,13 @@
     fun scaleTo(width: Int, height: Int): BillboardMemeBackground = copy()
 
     fun findElementAt(point: PointF): BackgroundElement? {
-        // Points in the top band or in either side margin miss. Below the band there is no lower
-        // bound on y.
-        return if (point.x >= horizontalInset * bounds.width && point.x <= (1 - horizontalInset) * bounds.width && point.y >= verticalInset * bounds.height) {
+        // Points in the top band, in either side margin or below the top edge of the bottom band
+        // miss. Without a bottom band there is no lower bound on y.
+        val betweenMargins = point.x >= horizontalInset * bounds.width && point.x <= (1 - horizontalInset) * bounds.width
+        val belowTopBand = point.y >= verticalInset * bounds.height
+        val aboveBottomBand = !hasBottomBand || point.y <= (1 - bottomInset) * bounds.height
+
+        return if (betweenMargins && belowTopBand && aboveBottomBand) {
             element
         } else null
     }
@@ -151,5 +195,12 @@
         return element.hashCode()
     }
 
-    companion object
+    companion object {
+        // The top band can be dragged up to 0.5, so this leaves the element at least 0.2 of the
+        // bounds height.
+        private const val MAX_BOTTOM_INSET = 0.3f
+
+        // The smallest bottom band a drag can leave, the same as for the top band.
+        private const val MIN_DRAGGED_BOTTOM_INSET = 0.1f
+    }
 }
